The host starts the app's activities but barely moves them on. An activity stays resumed while another opens over it, hears nothing when that one closes, and a finished activity is destroyed only when the whole app is closed. Pages that save, refresh or release something on those calls therefore behave differently than on a phone. Covered activities should be stopped (only paused if still seen through the one above), resumed when uncovered, and destroyed once finished. The Home key should stop the whole app, whose activities then no longer turn the phone until it returns.

The host keeps a list called started and a set called stopped, and between them they know only two situations: an activity has been set up, or the Home key has stopped it. launch builds a controller, calls setup, which ends with a resumed activity, and appends it to the list. Nothing there tells the activity beneath that it has lost the screen.

The way back has the same hole. When an activity calls finish, current() skips it because isFinishing is true, so the one beneath is reported as the top. It gets no onRestart, onStart or onResume, though, and the finished one gets no onPause, onStop or onDestroy until stop() closes the app.

This matters because the host claims to be the system's side of a phone. A page that saves its fields in onPause, or reloads a list in onResume, can be right on a device and look wrong here, or the reverse. The media helper also registers ActivityLifecycleCallbacks on the application, so it probably draws conclusions from calls that today arrive late or never.

The Home key shows the same gap from another side. home() walks down from the top, pauses and stops the first activity that is not in stopped, and ends there. With A under B, the first press stops B and leaves A resumed; a second press passes over B and stops A. On a phone the first press sends the whole app away and the second does nothing more.

I could patch each spot: a pause in launch, a resume in back(), another loop in home(). I decide against it, because activities also finish from timers, from click handlers and from launch itself when a singleTop activity comes forward. What all these share is the resulting stack, so I derive each activity's state from its place there, in one function that idle() calls. Every step passes through idle() anyway.

That needs a record of how far each activity has come, so a small Running class pairs the controller with a Stage: resumed, paused, stopped or destroyed. Its moveTo makes only the calls between the present stage and the wanted one. I keep the stage beside the controller and not in a set of Activity objects, since a configuration change can recreate the activity, and then the controller hands out a different instance.

The order of the calls is worth getting right, since apps hand data over in it. For A opening B, the present lines give A nothing at all. With the new ones A gets onPause, B is created, started and resumed, and then A gets onStop. When B finishes, today neither hears a thing; afterwards B is paused, A is restarted and resumed, and B is stopped and destroyed.

Settling has to come after the started intents are taken from the queue. Suppose an entry activity asks for a singleTop main activity and finishes itself at once. If I settled first, the main activity beneath would be restarted and resumed before its new intent arrives. By draining the queue first, launch finds it, delivers newIntent and brings it forward, and only then is the entry activity destroyed.

In the singleTop branch I keep the sequence the code has now: a running activity is paused, takes the intent and resumes, while a stopped one takes the intent, then restarts and resumes. The activities above it are still finished in the same loop. The difference is that they are now paused before the intent is delivered and destroyed in the idle() that follows.

Not every activity hides what is beneath. A dialog-themed or translucent one leaves the lower activity visible, and the system only pauses it. I read windowIsFloating and windowIsTranslucent from the activity's theme and stop what lies below only when an opaque window is in between. This also means a stopped activity can return to merely paused, when an opaque activity above a translucent one closes, so moveTo has a restart without a resume.

Turning the phone needs care as well. followOrientation takes the topmost activity that is not finishing, and after a finish that activity may still be stopped. A configuration change at that moment would reach an activity that has not been restarted yet, and might recreate it in the wrong state. So it acts only on a resumed activity, and idle() calls it again once something has moved. It follows that an app sent away with Home does not turn the phone.

stop() calls pause, stop and destroy on everything not yet destroyed, even on an activity that Home has already stopped. Going through moveTo it makes only the missing calls, and it still tolerates the IllegalStateException from an earlier test's window. I set the stage before each controller call, so if the app throws out of a callback, for instance because the refused System.exit surfaces there, the next idle() does not repeat that call.

Finished activities already receive onDestroy today, only at stop(), so callbacks that have never run are not the main risk; their earlier timing is. onPause, onRestart and onResume on covered activities are the genuinely new calls, and existing page tests that rely on a page standing still under another have to be checked. I leave the delivery of onActivityResult out: the media helper may already handle some results, and that would need its own look.

A test should record lifecycle callbacks and pin the exact order for opening B over A and for going back, then check that B is destroyed before the next step. A second should press Home twice with two activities open and expect both stopped once, with no further calls. A third should open a translucent activity and expect only onPause below it. A fourth should return from Home through a singleTop launch and expect the new intent before the restart.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,14 +48,85 @@
 
 /**
  * The host's part of a phone under Robolectric: it stores content where a content update stores it,
- * starts the launcher activity, starts the activities that the app asks for, plays a user's steps
+ * starts the launcher activity, starts the activities that the app asks for and takes each through
+ * its lifecycle as they cover and uncover one another, plays a user's steps
  * (touches, typing, the back key, waiting) and tells what the screen shows. It creates none of the
  * app's classes itself.
  */
 public final class AppHost {
 
-	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-	private static final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+	/** How far an activity has come on its way from the screen to its end, in that order. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** An activity that was started, with the stage it has been brought to. */
+	private static final class Running {
+
+		final ActivityController<? extends Activity> controller;
+		Stage stage = Stage.RESUMED;
+
+		Running(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** The activity as it is now: a configuration change can have made a new one. */
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Whether the activity still has its place among the open ones. */
+		boolean alive() {
+			return !activity().isFinishing() && !activity().isDestroyed();
+		}
+
+		/** Whether it hides the activities beneath: its window is neither a dialog's nor see-through. */
+		boolean covers() {
+			TypedArray style = activity().getTheme().obtainStyledAttributes(
+					new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+			boolean seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false);
+			style.recycle();
+			return !seeThrough;
+		}
+
+		/**
+		 * Makes the lifecycle calls that lead from the present stage to the wanted one, and tells
+		 * whether there were any. The stage is set before each call, so that a call in which the app
+		 * throws is not made again.
+		 */
+		boolean moveTo(Stage wanted) {
+			Stage before = stage;
+			if (activity().isDestroyed()) {
+				stage = Stage.DESTROYED;
+			}
+			if (stage == Stage.STOPPED && wanted.compareTo(Stage.STOPPED) < 0) {
+				stage = Stage.PAUSED;
+				controller.restart();
+			}
+			if (stage == Stage.PAUSED && wanted == Stage.RESUMED) {
+				stage = Stage.RESUMED;
+				controller.resume();
+			}
+			if (stage == Stage.RESUMED && wanted.compareTo(Stage.RESUMED) > 0) {
+				stage = Stage.PAUSED;
+				controller.pause();
+			}
+			if (stage == Stage.PAUSED && wanted.compareTo(Stage.PAUSED) > 0) {
+				stage = Stage.STOPPED;
+				controller.stop();
+			}
+			if (stage == Stage.STOPPED && wanted == Stage.DESTROYED) {
+				stage = Stage.DESTROYED;
+				controller.destroy();
+			}
+			return stage != before;
+		}
+	}
+
+	/** The activities that were started and are not destroyed yet, the latest last. */
+	private static final List<Running> started = new ArrayList<>();
+	/** Whether the Home key has sent the app away and nothing has brought it back since. */
+	private static boolean background;
 	private static final List<String> events = new ArrayList<>();
 	private static int toastsSeen;
 
@@ -92,16 +164,14 @@
 	/** Closes the activities that an earlier start left open, as leaving the app does. */
 	public static void stop() {
 		for (int i = started.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = started.get(i);
-			if (!controller.get().isDestroyed()) {
-				try {
-					controller.pause().stop().destroy();
-				} catch (IllegalStateException e) {
-					// an earlier test's window, whose looper was reset: the activity is destroyed all the same
-				}
+			try {
+				started.get(i).moveTo(Stage.DESTROYED);
+			} catch (IllegalStateException e) {
+				// an earlier test's window, whose looper was reset: the activity is destroyed all the same
 			}
 		}
 		started.clear();
+		background = false;
 		events.clear();
 		toastsSeen = shadowOf(app()).getShownToasts().size();
 	}
@@ -152,57 +222,95 @@
 		if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
 				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
 			for (int i = started.size() - 1; i >= 0; i--) {
-				ActivityController<? extends Activity> running = started.get(i);
-				Activity activity = running.get();
-				if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+				Running running = started.get(i);
+				if (running.activity().getClass() == type && running.alive()) {
 					for (int j = started.size() - 1; j > i; j--) {
-						started.get(j).get().finish();
+						started.get(j).activity().finish();
 					}
-					boolean wasStopped = stopped.remove(activity);
-					if (!wasStopped) {
-						running.pause();
-					}
-					running.newIntent(intent);
-					if (wasStopped) {
-						running.restart();
-					}
-					running.resume();
+					background = false;
+					pauseOthers(null);
+					running.controller.newIntent(intent);
+					running.moveTo(Stage.RESUMED);
 					idle();
-					return activity;
+					return running.activity();
 				}
 			}
 		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		started.add(controller);
+		// The activity that loses the screen pauses first; it stops (in idle) once the new one shows.
+		background = false;
+		pauseOthers(null);
+		Running running = new Running(Robolectric.buildActivity(type, intent).setup());
+		started.add(running);
 		idle();
-		return controller.get();
-	}
-
-	/** The Home key: the app goes to the background (its activity on top is paused and stopped). */
+		return running.activity();
+	}
+
+	/** Pauses every activity that is still resumed, except the given one; tells whether there was any. */
+	private static boolean pauseOthers(Running keep) {
+		boolean paused = false;
+		for (Running running : new ArrayList<>(started)) {
+			if (running != keep && running.stage == Stage.RESUMED) {
+				paused |= running.moveTo(Stage.PAUSED);
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Brings every activity to the stage that its place asks for, as the system does: the one on top
+	 * is resumed, one that is seen through those above it is paused, a covered one is stopped and a
+	 * finished one is destroyed. In the background all the open ones are stopped. Tells whether any
+	 * activity was moved.
+	 */
+	private static boolean settleActivities() {
+		Running front = background ? null : top();
+		boolean moved = pauseOthers(front);
+		if (front != null) {
+			moved |= front.moveTo(Stage.RESUMED);
+		}
+		boolean covered = background;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Running running = started.get(i);
+			if (!running.alive()) {
+				moved |= running.moveTo(Stage.DESTROYED);
+				started.remove(i);
+				continue;
+			}
+			if (running != front) {
+				moved |= running.moveTo(covered ? Stage.STOPPED : Stage.PAUSED);
+			}
+			covered |= running.covers();
+		}
+		return moved;
+	}
+
+	/** The Home key: the app goes to the background (all its activities are stopped) until the next launch. */
 	public static void home() throws Exception {
-		for (int i = started.size() - 1; i >= 0; i--) {
-			Activity activity = started.get(i).get();
-			if (!activity.isFinishing() && !activity.isDestroyed() && !stopped.contains(activity)) {
-				started.get(i).pause().stop();
-				stopped.add(activity);
-				break;
-			}
-		}
+		background = true;
+		settleActivities();
 		idle();
 	}
 
 	/** The activity on top. */
 	public static Activity current() {
+		Running top = top();
+		return top == null ? null : top.activity();
+	}
+
+	/** The latest activity that is neither finished nor destroyed, or null. */
+	private static Running top() {
 		for (int i = started.size() - 1; i >= 0; i--) {
-			Activity activity = started.get(i).get();
-			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				return activity;
+			if (started.get(i).alive()) {
+				return started.get(i);
 			}
 		}
 		return null;
 	}
 
-	/** Runs what is due on the UI thread, and starts the activities of this app that were asked for. */
+	/**
+	 * Runs what is due on the UI thread, starts the activities of this app that were asked for, and
+	 * then pauses, stops, resumes or destroys the activities as their places have changed.
+	 */
 	public static void idle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		followOrientation();
@@ -216,6 +324,11 @@
 				events.add("intent " + describe(next));
 			}
 		}
+		// Only now: an activity that was asked for takes its intent before an uncovered one resumes.
+		if (settleActivities()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			followOrientation();
+		}
 	}
 
 	/**
@@ -223,23 +336,20 @@
 	 * with a landscape or portrait lock), and the activity gets the configuration change, as on a device.
 	 */
 	private static void followOrientation() throws Exception {
-		for (int i = started.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = started.get(i);
-			Activity activity = controller.get();
-			if (activity.isFinishing() || activity.isDestroyed()) {
-				continue;
-			}
-			int asked = activity.getRequestedOrientation();
-			boolean landscape = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			boolean portrait = asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			int shown = app().getResources().getConfiguration().orientation;
-			if ((landscape && shown != Configuration.ORIENTATION_LANDSCAPE) || (portrait && shown != Configuration.ORIENTATION_PORTRAIT)) {
-				RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
-				controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
-				events.add("turned to " + (landscape ? "landscape" : "portrait"));
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+		Running top = top();
+		// One that is not resumed (yet) has no say: the app is in the background, or it is about to return.
+		if (top == null || top.stage != Stage.RESUMED) {
 			return;
+		}
+		int asked = top.activity().getRequestedOrientation();
+		boolean landscape = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		boolean portrait = asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		int shown = app().getResources().getConfiguration().orientation;
+		if ((landscape && shown != Configuration.ORIENTATION_LANDSCAPE) || (portrait && shown != Configuration.ORIENTATION_PORTRAIT)) {
+			RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+			top.controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+			events.add("turned to " + (landscape ? "landscape" : "portrait"));
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
